Local signing through `execute` does not run where it appears to run. The signature is computed while `execute` is still on the caller's thread, which is usually the Android main thread, so a slow private-key operation blocks the UI. `subscribeOn(Schedulers.computation())` has no effect on that work.

Reading the identity's crypto material also happens before any error handling. A failure there is thrown out of `execute` instead of reaching the listener.

Signing should start only when the action is subscribed and should run on the computation scheduler. Every failure should arrive through `onFailure`. The error types reported for unsupported identities or signature infos should stay the same.

Today `execute` calls `signWith(identity, signatureInfo)` and then applies `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. The existing comment admits the flaw: `signWith` computes the signature as soon as it is called, on the caller's thread. The schedulers only decide where an already finished result or error is delivered. `signWith` builds its answer eagerly. It casts the identity, reads `getCryptoMaterial().getPrivateKey()`, builds a `DigestValue`, calls `digest.sign(privateKey)`, and wraps the finished value in `Single.just` or `Single.error`. By the time the chain is subscribed there is nothing left to compute.

Signing with a private key is work a mobile app should not do on the UI thread, especially with RSA keys. Callers of an `AsyncAction` API reasonably expect the call to return at once, with the work running elsewhere. For `get` and `getPending` that already holds, because the network call happens inside the subscribed source on the io scheduler. `execute` is the odd one out.

There is a second, related weakness in the same method. The private key is read before the `try` block starts. If `getCryptoMaterial()` throws, or returns null so that `getPrivateKey()` throws a `NullPointerException`, the exception leaves `signWith` and then `execute`. The caller gets no `RxAsyncAction`, and the listener is never told. Anything thrown inside the `try` becomes `Single.error(e)` and reaches `onFailure`. So the same kind of failure is reported two different ways depending on which line raised it.

The fix is to make the signing lazy. I will build the `Single` with `Single.fromCallable`, whose callable runs only on subscription, on the thread chosen by `subscribeOn`. Any exception it throws becomes an error signal, except the fatal JVM errors RxJava rethrows. With `subscribeOn(Schedulers.computation())` already in place, the callable runs on a computation thread. The `observeOn(AndroidSchedulers.mainThread())` that follows still moves the result or error to the main thread for the listener. The chain in `execute` stays as it is. Only its comment has to change, because it becomes false.

I considered two other approaches. One is to keep `signWith` eager and call it from `Single.defer`. That works, but `signWith` would keep building `Single.just`/`Single.error` values only to have them unwrapped again. The other is to move the `PrivateKey` lookup inside the `try` and keep everything else eager. That would fix the lost error but not the threading. A plain callable that returns a `SignatureResult` or throws is the most direct shape. It also lets me split the work into three small static steps: `requirePrivateKey` checks the identity type and reads the key, `requireRawSignature` checks the `SignatureInfo` subtype, and `signRaw` builds the digest, picks the algorithm name and signs. `signWith` keeps its signature and its name, so `execute` calls it exactly as before.

The order of checks matters for which error a caller sees, so I keep the current order. First the identity must be a `SignIdentityEntry`, otherwise the error is `UnsupportedImplementationException("SignIdentity")`. Then the key is read. Only then is the `SignatureInfo` examined, and a non-raw one gives `UnsupportedImplementationException("SignatureInfo")`. So a pair that is wrong on both counts still reports "SignIdentity". The helpers throw these exceptions instead of returning `Single.error`. `fromCallable` turns them into the same error signal, so the listener receives the same exceptions as before.

For a first example, take a `SignIdentityEntry` with an RSA key and a `RawSignatureInfo`. Under the present lines, `execute` computes the full signature before `subscribe` is reached, on whatever thread called it. The `SignatureResultImpl` with the "rsa-…" algorithm name is then handed to the main thread. Under the new lines, `execute` returns right after subscribing. `DigestValue.sign` runs on a computation thread, and the same `SignatureResultImpl` reaches `listener.onSuccess` on the main thread. The algorithm name and signature bytes do not change, because `signRaw` does exactly what the old `if` branch did.

For a second example, take a `SignIdentityEntry` whose `getCryptoMaterial()` returns null. Today `signWith` throws a `NullPointerException` before its `try`, `execute` propagates it, and the listener hears nothing. With the new lines the exception is raised inside the callable. The listener gets `onFailure` with that `NullPointerException` on the main thread, and `execute` returns an `RxAsyncAction` as usual. This is the one difference a caller can observe besides the threading: `execute` no longer throws for such failures. I do not add a dedicated null check for the key, since that would change which exception the listener sees.

A non-`SignIdentityEntry` identity behaves almost as before. Today `Single.error` is returned eagerly and delivered on the main thread. Now the callable throws the same `UnsupportedImplementationException("SignIdentity")` on a computation thread, and it is delivered on the main thread. The listener cannot tell the difference.

Laziness also changes cancellation. If the returned `RxAsyncAction` is disposed before the computation scheduler picks up the task, the signature is never computed. Today it always is, because the work is finished before there is anything to dispose. Once the callable has started, RxJava does not interrupt it, but the result is dropped rather than delivered. Either way the listener is not called after disposal, as it is not today.

One subtle point is the variables captured by the callable. `identity` and `signatureInfo` are read when the callable runs, not when `execute` is called. They are method parameters and the lambda captures them as effectively final references, so the objects are the same ones. If a caller mutated a `RawSignatureInfo` between calling `execute` and the computation thread starting, the new code would sign the mutated value. That seems an unreasonable thing for a caller to do with an object it just handed to an asynchronous call. I mention it only so the behaviour change is understood.

Nothing else in the class needs to change for this. `get` and `getPending` already defer their network work. `createOperation` and the constructor are untouched, so the way `IdentityManagerImpl` builds `SignOperations` keeps compiling and behaving the same. No new import is needed: `Single`, `PrivateKey`, `SignIdentityEntry`, `RawSignatureInfo` and `UnsupportedImplementationException` are all imported already. `DigestValue`, `SignatureAlgorithms` and `SignatureResultImpl` sit in the same package and are used the same way. The file's opening comment says `execute` signs locally. I will extend it to say that the signing runs on the computation scheduler once subscribed.

The helpers go at the end of the class, next to `createOperation`, and `signWith` stays where it is as a short entry point. I declare them `throws Exception`, as `fetchSignature` and `createOperation` already do. That way I need not know whether `UnsupportedImplementationException` is checked, and the callable can throw anything.

A test should pin down four things. First, with a test scheduler installed for computation, calling `execute` does not call `DigestValue.sign` or touch `getCryptoMaterial()` until the scheduler is triggered. Second, a crypto material that throws leads to `onFailure` and not to an exception from `execute`. Third, an unsupported identity paired with an unsupported signature info still reports the "SignIdentity" variant. Fourth, a valid raw digest yields the same algorithm name and signature bytes as before, and disposing the action before the scheduler runs means `onSuccess` is never invoked.

@@ -1,5 +1,6 @@
 /*
- * Entry point for signing operations. execute signs a raw digest locally with a given identity.
+ * Entry point for signing operations. execute signs a raw digest locally with a given identity;
+ * the signing itself starts only on subscription and runs on the computation scheduler.
  * get fetches an operation from the server and wraps it in a SignOperation. getPending asks the
  * server for the signature waiting for this device and reports its id. Network calls run on the io
  * scheduler, and results reach listeners on the Android main thread. Each method returns an
@@ -63,8 +64,10 @@
   @Override
   public AsyncAction execute(SignIdentity identity, SignatureInfo signatureInfo,
                              final ActionListener<SignatureResult> listener) {
-    // signWith computes the signature as soon as it is called, on the caller's thread. The
-    // schedulers here only decide where the ready result or error is delivered.
+    // signWith defers all work until subscription, so reading the key, building the digest and
+    // signing run on the computation scheduler, never on the caller's thread. Every failure,
+    // including one raised while reading the identity's crypto material, reaches
+    // listener.onFailure on the main thread instead of being thrown from execute.
     Disposable disposable = signWith(identity, signatureInfo)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -129,34 +132,10 @@
         .getOperation();
   }
 
-  private Single<SignatureResult> signWith(SignIdentity signIdentity, SignatureInfo sig) {
-      // Only SignIdentityEntry exposes crypto material here. Any other SignIdentity implementation
-      // yields an UnsupportedImplementationException error.
-      if (!(signIdentity instanceof SignIdentityEntry)) {
-          return Single.error(new UnsupportedImplementationException("SignIdentity"));
-      }
-
-      PrivateKey privateKey =
-              ((SignIdentityEntry) signIdentity).getCryptoMaterial().getPrivateKey();
-
-      try {
-
-          // Only RawSignatureInfo is handled. The algorithm name comes from the digest key plus
-          // the key's algorithm, so an RSA key yields an "rsa-…" entry of SignatureAlgorithms.
-          if (sig instanceof RawSignatureInfo) {
-              RawSignatureInfo rawSignature = (RawSignatureInfo) sig;
-              DigestValue digest =
-                      new DigestValue(rawSignature.getDigestAlgorithm(), rawSignature.getDigestValue());
-              String algorithm = SignatureAlgorithms
-                      .getSignatureAlgorithm(digest.getAlgorithm(), privateKey.getAlgorithm());
-              return Single.just(new SignatureResultImpl(algorithm, digest.sign(privateKey)));
-          }
-
-          // Any other SignatureInfo subtype is refused.
-          return Single.error(new UnsupportedImplementationException("SignatureInfo"));
-      } catch (Exception e) {
-          return Single.error(e);
-      }
+  private Single<SignatureResult> signWith(final SignIdentity signIdentity, final SignatureInfo sig) {
+      // Nothing is computed here. The callable runs on subscription, on the scheduler chosen by
+      // subscribeOn, and any exception it throws becomes an error of the returned Single.
+      return Single.fromCallable(() -> signLocally(signIdentity, sig));
   }
 
   private MaybeSource<SignatureLocation> fetchPendingSignature(final ServiceEndpoints client) throws Exception {
@@ -174,4 +153,43 @@
         return new SignOperation(services, device.getDeviceId(), identities.requireIdentity(),
                 deviceType, gson, connectionTimeout, sig, tracer);
     }
+
+  private static SignatureResult signLocally(SignIdentity signIdentity, SignatureInfo sig)
+      throws Exception {
+      // The identity is checked and its key read before the SignatureInfo subtype is looked at,
+      // so a pair that is unsupported on both sides still reports the SignIdentity error first.
+      PrivateKey privateKey = requirePrivateKey(signIdentity);
+      RawSignatureInfo rawSignature = requireRawSignature(sig);
+      return signRaw(privateKey, rawSignature);
+  }
+
+  private static PrivateKey requirePrivateKey(SignIdentity signIdentity) throws Exception {
+      // Only SignIdentityEntry exposes crypto material here. Any other SignIdentity implementation
+      // yields an UnsupportedImplementationException error.
+      if (!(signIdentity instanceof SignIdentityEntry)) {
+          throw new UnsupportedImplementationException("SignIdentity");
+      }
+
+      return ((SignIdentityEntry) signIdentity).getCryptoMaterial().getPrivateKey();
+  }
+
+  private static RawSignatureInfo requireRawSignature(SignatureInfo sig) throws Exception {
+      // Only RawSignatureInfo is handled. Any other SignatureInfo subtype is refused.
+      if (!(sig instanceof RawSignatureInfo)) {
+          throw new UnsupportedImplementationException("SignatureInfo");
+      }
+
+      return (RawSignatureInfo) sig;
+  }
+
+  private static SignatureResult signRaw(PrivateKey privateKey, RawSignatureInfo rawSignature)
+      throws Exception {
+      // The algorithm name comes from the digest key plus the key's algorithm, so an RSA key
+      // yields an "rsa-…" entry of SignatureAlgorithms.
+      DigestValue digest =
+              new DigestValue(rawSignature.getDigestAlgorithm(), rawSignature.getDigestValue());
+      String algorithm = SignatureAlgorithms
+              .getSignatureAlgorithm(digest.getAlgorithm(), privateKey.getAlgorithm());
+      return new SignatureResultImpl(algorithm, digest.sign(privateKey));
+  }
 }
